The category page tests say too little about what happens once a shopper changes the list. One long test covers the banner, the card layouts and the sorting, so a failure in the layouts hides the sorting. Each layout is judged by a single product, nobody returns to the first sort order, and paging is only checked for a list left in its opening order. We want each concern to fail on its own, every product shown to be checked in each layout, and proof that a new order keeps the layout, can be undone, and loads from the first product again.

The browse test does three jobs in one method. It reads the heading, banner and opening titles, then clicks through three layout buttons, then opens the order dropdown and picks a price order. JUnit stops a method at its first failed assertion, so if the Large card check fails, the two remaining layouts and the whole sorting part never run. A broken layout button then looks like the only problem even when sorting is broken as well.

The layout checks are also narrow. After each click the test fetches the card of "Linen blouse" and asks for its class. The other products are never asked. An adapter that rebinds some rows and leaves others with their old card type satisfies all three assertions as long as that one product is right. Mixed card types are a believable fault when a list switches its row type in place, so this is the part of the check I most want to widen.

Sorting is tested in one direction only. The list goes from "Newest" to "Price: low to high", the titles and the button label are compared, and the test ends. Nothing shows that the shopper can get back to where they began, and nothing looks at the card type after the reload, although the layout has just been changed to the Small card when the sort happens. A reorder that quietly resets the layout passes today.

Paging has a related gap. The existing test scrolls a list in its opening order and expects two requests, the first with startIndex=0 and the second with startIndex=4. The offset is state that grows with the products shown. When the order changes, that state has to go back to zero, or the shopper misses the cheapest products. No assertion in the paging test touches a list whose order has changed.

I split the long test by concern. The first method keeps the heading, banner, opening titles and "Newest" label. The second covers the layouts and the third covers sorting. Each opens the category afresh, which costs two more page openings, and in return each failure names its own subject. Leaving one method and appending more assertions is shorter, but it makes the masking worse, because the new checks sit behind all the old ones.

For the layouts I walk over every title the list shows and ask for the class of each one's card. I keep "Linen blouse" as a required title, because a loop over an empty list passes without checking anything, and because dropping that product from the check is a loosening. I do not demand all four titles in every layout. The Large card is probably much taller than the others, and whether four of them fit on the screen still has to be checked.

Take a list where "Linen blouse" is a Large card and "Wrap dress" is still a Normal one after the large button is clicked. The present lines look at "Linen blouse", find SalePageLargeItemCardView and pass. The new lines pass "Linen blouse" as well, then reach "Wrap dress" if it is on screen and fail with the text "Wrap dress is SalePageNormalItemCardView". The message matters here, since a bare assertTrue inside a loop does not say which product is wrong.

The sorting test starts by remembering the titles as they stand, switches to the Small card, and picks the price order. It expects the same sequence as today: "Striped cotton tee", "Linen blouse", "Wrap dress", "Floral midi dress". It then checks that the cards are still Small and goes back to "Newest", expecting the remembered titles and the old label. Remembering the titles is safe because the first test already pins the opening sequence literally, and the price order in between differs from it, so a sort that does nothing cannot slip through.

Going back relies on the dropdown listing "Newest" for this category. The button opens with that label, and another category's dropdown does list its own opening order, so I take it as probable. If the row is missing, the tap should fail loudly rather than pass by accident, which is the right outcome for a page that offers no way back to its opening order.

Opening the dropdown a second time needs some care. The present lines search the whole window for "Newest", which works while that text stands only on the button. After a first choice, the dropdown may still hold a row with the same text as the button. So the shared step searches for the label inside the button alone, and then searches for the wanted order inside dropdown_order alone, as today. Both taps go through tapText, which the present lines already use without a separate settle.

For paging after a reorder I scroll first, on the shorter screen, just as the existing test does. That moves the list on to its second page, so the offset to be reset is really something other than zero. Without the scroll, a fragment that never resets its offset might still be caught, but the case is less plainly about the reset. I then count the requests so far, pick the price order, and look at the request at that index.

With the values the existing test establishes, there are two requests before the reorder, at startIndex=0 and startIndex=4. The one at index 2 is therefore the first sent for the new order, and it has to carry maxCount=40 and startIndex=0. If the fragment carries its old offset over, that request holds startIndex=4 and the assertion fails, showing the whole address. The present lines make no such request at all, so the same fault goes unnoticed in this paging test.

I check only the first request after the choice and not the exact number. A reloaded list that is still scrolled down may well ask for its next page straight away, and that is legitimate. The adapter count does get pinned, at 5, which is the banner plus four products. A reload that appends to the old rows instead of replacing them gives a higher count, so that single number separates the two behaviours.

Collecting the page requests is now needed in two tests, so the loop moves into one shared step along with its filter on categoryId=100 and the trailing ampersand. The existing paging test keeps its assertions word for word and only gets its list from there. Everything else stays within the tests: no production behaviour changes, and every fact the long test establishes is still asserted, only in a method whose name says what it is about.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void browsesACategoryInThreeLayoutsAndSortsIt() {
+    public void headsTheListWithTheBannerAndTheNewestProducts() {
         AppHost.start();
         Activity list = AppHost.openLink(WOMEN);
 
@@ -69,29 +69,39 @@
         // are listed.
         assertEquals(Arrays.asList("Floral midi dress", "Striped cotton tee", "Linen blouse", "Wrap dress"), titles(list));
         assertEquals("Newest", text(list, R.id.salepage_list_orderby_button));
+    }
+
+    @Test
+    public void everyProductTakesTheChosenLayout() {
+        AppHost.start();
+        Activity list = AppHost.openLink(WOMEN);
 
         // As asserted here, listmode_large gives the Large card, listmode_small gives the Normal
-        // card and listmode_middle gives the Small card. Each click is settled before its check so
-        // the rows are rebound first.
-        list.findViewById(R.id.listmode_large).performClick();
-        AppHost.settle();
-        assertTrue(cardOf(list, "Linen blouse") instanceof SalePageLargeItemCardView);
-        list.findViewById(R.id.listmode_small).performClick();
-        AppHost.settle();
-        assertTrue(cardOf(list, "Linen blouse") instanceof SalePageNormalItemCardView);
-        list.findViewById(R.id.listmode_middle).performClick();
-        AppHost.settle();
-        assertTrue(cardOf(list, "Linen blouse") instanceof SalePageSmallItemCardView);
-
-        // The sort button is labelled with the current order, so tapping "Newest" opens the order
-        // dropdown.
-        AppHost.tapText(list.getWindow().getDecorView(), "Newest");
-        // The search is limited to dropdown_order so it cannot match the same text elsewhere on
-        // screen.
-        AppHost.tapText(list.findViewById(R.id.dropdown_order), "Price: low to high");
+        // card and listmode_middle gives the Small card.
+        chooseLayout(list, R.id.listmode_large);
+        assertCards(list, SalePageLargeItemCardView.class);
+        chooseLayout(list, R.id.listmode_small);
+        assertCards(list, SalePageNormalItemCardView.class);
+        chooseLayout(list, R.id.listmode_middle);
+        assertCards(list, SalePageSmallItemCardView.class);
+    }
+
+    @Test
+    public void aNewOrderKeepsTheLayoutAndCanBeUndone() {
+        AppHost.start();
+        Activity list = AppHost.openLink(WOMEN);
+        List<String> newest = titles(list);
+        chooseLayout(list, R.id.listmode_middle);
+
+        chooseOrder(list, "Price: low to high");
         // Ascending price order. The button's label follows the choice.
         assertEquals(Arrays.asList("Striped cotton tee", "Linen blouse", "Wrap dress", "Floral midi dress"), titles(list));
         assertEquals("Price: low to high", text(list, R.id.salepage_list_orderby_button));
+        assertCards(list, SalePageSmallItemCardView.class);
+
+        chooseOrder(list, "Newest");
+        assertEquals(newest, titles(list));
+        assertEquals("Newest", text(list, R.id.salepage_list_orderby_button));
     }
 
     @Test
@@ -143,13 +153,7 @@
         products.scrollBy(0, 3000);
         AppHost.settle();
 
-        List<String> pages = new ArrayList<>();
-        for (String url : CatalogScreens.requests("getSalePageListByShopCategory")) {
-            // The trailing "&" keeps out ids that only begin with 100, such as 1001.
-            if (url.contains("categoryId=100&")) {
-                pages.add(url);
-            }
-        }
+        List<String> pages = pageRequests();
         assertEquals(pages.toString(), 2, pages.size());
         assertTrue(pages.get(0), pages.get(0).contains("maxCount=40") && pages.get(0).contains("startIndex=0"));
         // The second page starts at 4, the number of products shown, even though the adapter holds
@@ -160,6 +164,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aNewOrderLoadsFromTheFirstProductAgain() {
+        AppHost.start();
+        CatalogScreens.recordRequests();
+        Activity women = AppHost.openLink(WOMEN);
+        RecyclerView products = (RecyclerView) women.findViewById(R.id.recyclerview);
+        // Scrolling first moves the paging past its start, so there is an offset to reset.
+        products.scrollBy(0, 3000);
+        AppHost.settle();
+        int before = pageRequests().size();
+
+        chooseOrder(women, "Price: low to high");
+
+        List<String> pages = pageRequests();
+        assertTrue(pages.toString(), pages.size() > before);
+        String first = pages.get(before);
+        assertTrue(first, first.contains("maxCount=40") && first.contains("startIndex=0"));
+        // The banner and four products: the new order replaces the old rows.
+        assertEquals(5, products.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefreshTheShopRefusesStillStopsTheSpinner() {
         AppHost.start();
         // Category 999 is used as a category whose load the shop refuses.
@@ -174,6 +200,33 @@
         AppHost.settle();
 
         assertFalse("the spinner stops", swipe.isRefreshing());
+    }
+
+    /** Clicks a layout button and settles, so the rows are rebound before any check. */
+    private static void chooseLayout(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        AppHost.settle();
+    }
+
+    /** Opens the order dropdown from the sort button and picks an order in it. */
+    private static void chooseOrder(Activity activity, String order) {
+        // The button is labelled with the current order, which the dropdown may list too, so each
+        // search is limited to its own view.
+        View button = activity.findViewById(R.id.salepage_list_orderby_button);
+        AppHost.tapText(button, text(activity, R.id.salepage_list_orderby_button));
+        AppHost.tapText(activity.findViewById(R.id.dropdown_order), order);
+    }
+
+    /** The recorded requests for category 100's products, in order. */
+    private static List<String> pageRequests() {
+        List<String> pages = new ArrayList<>();
+        for (String url : CatalogScreens.requests("getSalePageListByShopCategory")) {
+            // The trailing "&" keeps out ids that only begin with 100, such as 1001.
+            if (url.contains("categoryId=100&")) {
+                pages.add(url);
+            }
+        }
+        return pages;
     }
 
     private static String text(Activity activity, int id) {
@@ -205,6 +258,16 @@
         return view;
     }
 
+    /** Checks that every product shown, "Linen blouse" among them, has the given card class. */
+    private static void assertCards(Activity activity, Class<?> type) {
+        List<String> shown = titles(activity);
+        assertTrue(shown.toString(), shown.contains("Linen blouse"));
+        for (String title : shown) {
+            View card = cardOf(activity, title);
+            assertTrue(title + " is " + card.getClass().getSimpleName(), type.isInstance(card));
+        }
+    }
+
     private static List<String> treeRows() {
         List<String> rows = new ArrayList<>();
         for (String text : CatalogScreens.dialogTexts()) {
